The action callback takes its enabled flag as a plain boolean when it is built and hands that same value to the handler on every tap. If the flag changes while the callback is still held, a tap acts on the old value. Let whoever builds the callback optionally supply an observable state for the flag, in all three modes, so that each call uses the value current at that moment. While that state holds no value, the boolean given at build time should apply. Existing ways of building the callback must keep working unchanged.

The callback receives `enabled` as a primitive boolean, stores it in a final field, and passes `this.enabled` as an argument to whichever handler the mode selects. All three return statements in `invoke` do this: the primary distinction handler, the secondary one and the wallpaper handler. Once the object exists, nothing can change what the handler is told about the flag.

That sits oddly beside the other arguments. The `MutableState` parameters travel as references, so a handler that reads them sees whatever they hold at the time of the tap. The flag travels as a copy made at build time. One call can therefore mix fresh state with an old flag, and the handler has no means of noticing.

In a Compose screen this is often harmless, because a change to the flag normally leads to recomposition and a new callback. It stops being harmless when the callback outlives the value it was built with: when it is remembered, when it is passed to something that keeps it, or when a tap lands between the change and the next frame. Whether present callers get into that position still has to be checked, but the class gives them no way to avoid it.

A concrete case in mode 0 makes it plain. The callback is built with `enabled` true, and the value behind the flag then turns false. Under the present lines a tap calls `handleDistinctionAction` with true as its second argument, and so does every later tap on that instance. With a state supplied for the flag, the same tap reads the state, finds false and passes false. If the state turns true again, the next tap passes true, with no new object needed.

My approach is one extra, optional constructor argument, `enabledState`, typed `State<Boolean>`. I choose `State` over `MutableState` because the callback only ever reads it. That lets a caller hand in a derived state as well as a mutable one, and it makes clear from the signature that the callback does not write the flag. It costs one import from a package the file already draws on.

The simplest alternative is to swap the boolean parameter for a state. That would break every existing construction and would leave the public `enabled` field without an obvious value. Filling the field by reading the state in the constructor is worse: the constructor probably runs during composition, so the read would subscribe that composition to the flag, a side effect nobody asked for. Keeping the boolean and adding the state beside it avoids both problems, and the field goes on meaning exactly what the caller passed.

I also consider asking callers to put the flag into one of the existing states. That does not work here, because the handlers take the flag as an argument of its own, and `invoke` is the only place that decides what goes into it. The resolution belongs in this class, at the moment of the call, and the handler signatures stay as they are.

Having both a boolean and a state raises the question of which one wins. The rule is that the state wins whenever it holds a value, and the boolean covers the rest. With no state at all, `currentEnabled` returns `enabled`. With a state whose value is null, which Java callers can easily produce and which is natural for a flag that has not loaded yet, it also returns `enabled`. Unboxing that null directly would throw in the middle of a tap, so the fallback gives the boolean a real job. For example, with `enabled` false and a state still holding null, the wallpaper handler gets false; once the state holds true, it gets true.

Both existing constructors stay, with the same parameters in the same order, and delegate to the longer forms with null for the state. An instance built that way always takes the first branch of the helper, so its handler receives the same boolean as today. The longer wallpaper form has thirteen parameters, the same number as the existing constructor that takes a mode, but one starts with a `String` and the other with an `int`, so no call can be ambiguous between them.

The read lives in a single private helper used by all three branches. Writing the fallback out three times would invite one mode to drift from the others, and supporting only the wallpaper mode would leave the two distinction modes with the same gap. Only one branch runs per call and it asks the helper once, so the state is read exactly once per tap and the handler gets one consistent answer. If `invoke` runs from a click, as it probably does, that read happens outside composition and subscribes nothing.

Some comments need care. The header says the handlers get values captured when the callback was built, which is no longer the whole truth, so it has to name the flag as the exception. The remark that other mode values need the types "the first constructor stores" becomes misleading once that constructor only delegates, so it should speak of the wallpaper constructors instead. The two flag fields also need a line each on how they relate, since someone reading `enabled` alone could otherwise take it for the value the handler sees.

I leave the other captured values alone. `text` and the wallpaper `Uri` are also fixed at build time, but they identify what the action is about, and swapping them under a tap could apply it to something the user did not choose. The flag is different: it describes a condition at the moment of acting, which is why reading it late is right for it and doubtful for them. The mode constraint is also untouched, and the longer constructor repeats it in its own comment.

A test should pin down the choice of flag in each of the three modes, since each has its own return statement. With no state, the handler must get the boolean from construction, both true and false. With a state, flipping it between two calls on the same instance must change the argument from one call to the next. With a state holding null, the boolean must be used and nothing thrown. The handlers are static, so the test probably needs a static mock or a small seam to observe the argument; everything else about the call should compare equal with and without the state.

@@ -1,6 +1,9 @@
 /*
  * No-argument callback that calls one of three screen action handlers with values captured when it
- * was built. Modes 0 and 1 pass the same twelve values to the primary or the secondary distinction
+ * was built. The enabled flag is the one exception: when a state is supplied for it, the flag is
+ * read from that state on each call.
+ *
+ * Modes 0 and 1 pass the same twelve values to the primary or the secondary distinction
  * handler. Any other mode calls the wallpaper handler. Several fields are typed Object and hold
  * different types per mode, so the field layout each constructor writes must match the casts in
  * invoke.
@@ -12,6 +15,7 @@
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import biz.selvitia.app.core.ui.wallpaper.ChatWallpaperPickerKt;
 import biz.selvitia.app.data.xmpp.XmppManager;
@@ -26,7 +30,16 @@
 public final class ScreenActionFunction implements Function0 {
     public final int mode;
     public final CoroutineScope scope;
+    /**
+     * The enabled flag as given when the callback was built. It reaches the handler only while
+     * enabledState is null or holds no value, so it may differ from what a call passes on.
+     */
     public final boolean enabled;
+    /**
+     * Optional live source of the enabled flag, used in every mode. It is read once per call and
+     * never written. Null means that the flag stays as it was when the callback was built.
+     */
+    public final State<Boolean> enabledState;
     public final MutableState state;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -59,10 +72,25 @@
      */
     public final MutableState valueState;
 
+    /**
+     * Builds the wallpaper callback with an enabled flag that stays fixed for its lifetime.
+     */
     public ScreenActionFunction(String text, CoroutineScope scope, MutableState state, Context context, String msisdn, boolean enabled, Uri wallpaperUri, MutableFloatState distortionFrequencyState, MutableFloatState distortionAmountState, MutableFloatState shimmerIntensityState, MutableState secondState, MutableState thirdState) {
+        this(text, scope, state, context, msisdn, enabled, wallpaperUri, distortionFrequencyState, distortionAmountState, shimmerIntensityState, secondState, thirdState, null);
+    }
+
+    /**
+     * Builds the wallpaper callback with an enabled flag that follows enabledState. The plain
+     * enabled value applies while enabledState is null or holds no value.
+     *
+     * The state is not read here, so building the callback during composition does not subscribe
+     * that composition to the flag.
+     */
+    public ScreenActionFunction(String text, CoroutineScope scope, MutableState state, Context context, String msisdn, boolean enabled, Uri wallpaperUri, MutableFloatState distortionFrequencyState, MutableFloatState distortionAmountState, MutableFloatState shimmerIntensityState, MutableState secondState, MutableState thirdState, State<Boolean> enabledState) {
         // Always mode 2. The three float states are parked in valueState, connection and manager,
         // where the default branch of invoke reads them back.
         this.mode = 2;
+        this.enabledState = enabledState;
         this.text = text;
         this.scope = scope;
         this.state = state;
@@ -79,10 +107,23 @@
 
     /**
      * Callers pass 0 or 1 here. Any other value reaches the wallpaper branch, whose casts need the
-     * types the first constructor stores.
+     * types the wallpaper constructors store. The enabled flag stays fixed for the lifetime of the
+     * callback.
      */
     public ScreenActionFunction(int mode, MutableState state, MutableState secondState, MutableState thirdState, MutableState contextOrState, MutableState textOrState, MutableState uriOrState, MutableState valueState, XmppManager manager, String text, CoroutineScope scope, AbstractXMPPConnection connection, boolean enabled) {
+        this(mode, state, secondState, thirdState, contextOrState, textOrState, uriOrState, valueState, manager, text, scope, connection, enabled, null);
+    }
+
+    /**
+     * Builds a distinction callback with an enabled flag that follows enabledState. The plain
+     * enabled value applies while enabledState is null or holds no value.
+     *
+     * As above, callers pass 0 or 1 as the mode. The state is not read here, only when the
+     * callback is called.
+     */
+    public ScreenActionFunction(int mode, MutableState state, MutableState secondState, MutableState thirdState, MutableState contextOrState, MutableState textOrState, MutableState uriOrState, MutableState valueState, XmppManager manager, String text, CoroutineScope scope, AbstractXMPPConnection connection, boolean enabled, State<Boolean> enabledState) {
         this.mode = mode;
+        this.enabledState = enabledState;
         this.scope = scope;
         this.enabled = enabled;
         this.state = state;
@@ -97,6 +138,18 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Returns the enabled flag to pass to the handler for the current call. A state that holds no
+     * value yet falls back to the flag given when the callback was built.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledState == null) {
+            return this.enabled;
+        }
+        Boolean current = this.enabledState.getValue();
+        return current != null ? current : this.enabled;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -108,7 +161,7 @@
                 XmppManager xmppManager = (XmppManager) this.manager;
                 MutableState fifthState = (MutableState) this.textOrState;
                 MutableState sixthState = (MutableState) this.uriOrState;
-                return DistinctionScreenKt.handleDistinctionAction(this.scope, this.enabled, this.state, this.secondState, this.thirdState, fourthState, this.text, xmppConnection, xmppManager, fifthState, sixthState, this.valueState);
+                return DistinctionScreenKt.handleDistinctionAction(this.scope, currentEnabled(), this.state, this.secondState, this.thirdState, fourthState, this.text, xmppConnection, xmppManager, fifthState, sixthState, this.valueState);
             }
             case 1: {
                 MutableState fourthState = (MutableState) this.contextOrState;
@@ -117,7 +170,7 @@
                 MutableState fifthState = (MutableState) this.textOrState;
                 MutableState sixthState = (MutableState) this.uriOrState;
                 // Same arguments as case 0, sent to the secondary handler instead.
-                return DistinctionScreenKt.handleDistinctionSecondaryAction(this.scope, this.enabled, this.state, this.secondState, this.thirdState, fourthState, this.text, xmppConnection, xmppManager, fifthState, sixthState, this.valueState);
+                return DistinctionScreenKt.handleDistinctionSecondaryAction(this.scope, currentEnabled(), this.state, this.secondState, this.thirdState, fourthState, this.text, xmppConnection, xmppManager, fifthState, sixthState, this.valueState);
             }
             default:
                 Context ctx = (Context) this.contextOrState;
@@ -130,7 +183,7 @@
                 // and download-initiated states, in that order.
                 MutableState downloadInitiatedState = this.thirdState;
                 MutableState currentThemeSeedColorState = this.secondState;
-                return ChatWallpaperPickerKt.handleWallpaperAction(this.text, this.scope, this.state, ctx, msisdn, this.enabled, wallpaperUri, distortionFrequencyState, distortionAmountState, shimmerIntensityState, currentThemeSeedColorState, downloadInitiatedState);
+                return ChatWallpaperPickerKt.handleWallpaperAction(this.text, this.scope, this.state, ctx, msisdn, currentEnabled(), wallpaperUri, distortionFrequencyState, distortionAmountState, shimmerIntensityState, currentThemeSeedColorState, downloadInitiatedState);
         }
     }
 }
